The indicator tests check values in the middle of each series but say little about where a series starts. Nothing checks the first bar of the moving averages. Nothing checks the bar where the Bollinger window first fills. Nothing checks a one-bar Bollinger window, or a MACD whose EMAs stay equal. The volume averages are never checked at their first full window.

These starting points are where off-by-one slips and divide-by-zero mistakes tend to hide. The suite should cover them, using values that can be worked out by hand, so that a regression there fails loudly.

The suite builds short bar lists with `bars(...)`, runs one `KLineIndicators.calc*` call per case and reads the fields back. Each case checks one or two positions in the series. Almost all of them sit in the middle or at the end of the series, where the window is already full. The edges the tests touch are the Bollinger sentinel at bar 1, the shorter-than-window averages at bar 1 of `calcMa` and `calcVolMa`, and the flat RSI case. Nothing holds down the exact bar where each indicator starts producing real values, and that is where these calculations usually go wrong.

`calcMa` is already known to average fewer closes before its window fills. The 5-bar average at bar 1 is (10 + 11) / 2. The natural extreme is bar 0, where every period has only one close to work with. With closes 10 through 14 and periods 2, 3 and 5, `getMa1`, `getMa2` and `getMa3` at bar 0 should all be 10. At bar 2 the 5-bar average takes three closes: (10 + 11 + 12) / 3 = 11. All of these values are whole numbers, so any rounding the indicator applies cannot upset the tolerance E.

For Bollinger, the test puts the sentinel at bar 1 and a real band at bar 4. The boundary between them is bar 2, the first bar whose 3-bar window is complete. Its window is 10, 11, 12, with mean 11 and population variance (1 + 0 + 1) / 3. That is the same `sd` already computed for the 12, 13, 14 window, so I can reuse that local. The expected values are a mid of 11 and bands at 11 ± 2·sd. If the implementation were off by one and started a bar late, bar 2 would still hold Integer.MIN_VALUE and this check would catch it. I also add the lower band at bar 0, so that all three pre-window bars together cover every band.

A one-bar Bollinger window is a degenerate case worth its own test. The window is full from bar 0, so no bar should keep the sentinel. The population deviation of a single value is exactly zero, so mid, upper and lower should all equal the close whatever the multiplier is. With closes 10, 11, 12 and `calcBoll(list, 1, 2)`, each bar i should give 10 + i in all three fields. This also shows that the code divides by n and not by n − 1. Dividing by n − 1 would turn a one-bar window into a division by zero and NaN bands.

For MACD, the existing test shows the EMA weight is 2 / (n + 1). If fast and slow are both 3, both EMAs use weight 1/2 and start from the same close, so they stay identical. With closes 10, 11, 12, 13 and `calcMacd(list, 1, 3, 3, 3)`, every bar from 1 on should give dif 0. The signal line then smooths zeros and stays 0, and macd, which is twice dif minus dea, is 0 as well. A second list of flat closes 10, 10, 10 with the original periods 3, 7, 3 should also give zeros at bar 2. Any mix of 10s is 10, so dif, dea and macd are all 0. Neither case depends on the four-place rounding that dea shows elsewhere (0.34375 becoming 0.3438), because zero rounds to zero.

I considered driving MACD further along the rising series with different periods. The trouble is that it is unclear whether the next bar's dea is built from the rounded or the unrounded value. A hand-worked expectation could then be testing my guess rather than the indicator. The zero cases avoid that question entirely.

For the volume averages, the test checks bar 1 and bar 5 but never the first full 5-bar window. With volumes 1, 2, 3, 4, 6, 9, bar 4 holds the first full window: 1 + 2 + 3 + 4 + 6 = 16, and whole-number division gives 16 / 5 = 3. At bar 0 the average is just 1. At bar 1 the 10-bar average has only two volumes, so it should match the 5-bar average there: 3 / 2 = 1. I keep the existing style of writing the expected value as an integer division, so the test shows how it was derived.

I deliberately do not touch KDJ or the other RSI fields. Doing so would mean reading getters or argument orders that the tests do not use today. I also leave the existing assertions and tolerances exactly as they are, including the looser 1e-6 on J. Every change only adds checks.

As for where the cases go, the bar-0 and bar-2 moving-average checks and the extra volume checks are a natural fit for their existing tests, because they use the same lists. The Bollinger bar-2 and bar-0 checks likewise join the existing Bollinger test and reuse `sd`. The one-bar Bollinger window and the zero MACD cases need their own lists, so each gets its own test method. Each method sits next to its sibling and has a name in the same descriptive style.

In short, under today's lines a start one bar late in `calcBoll`, or a window that skips bar 0 in `calcMa` or `calcVolMa`, would pass unnoticed. With the new cases, bar 2 of the Bollinger test must read 11 rather than the sentinel. Bar 0 of the moving average must read 10, and bar 4 of the volume average must read 3, so either slip fails right away.

@@ -49,6 +49,12 @@
         assertEquals(13, list.get(4).getMa2(), E);
         assertEquals(12, list.get(4).getMa3(), E);
         assertEquals((10 + 11) / 2.0, list.get(1).getMa3(), E);
+        // Bar 0 has a single close, so every period averages to that close.
+        assertEquals(10, list.get(0).getMa1(), E);
+        assertEquals(10, list.get(0).getMa2(), E);
+        assertEquals(10, list.get(0).getMa3(), E);
+        // Bar 2: the 5-bar average still takes only the three closes so far.
+        assertEquals((10 + 11 + 12) / 3.0, list.get(2).getMa3(), E);
     }
 
     @Test
@@ -74,11 +80,31 @@
         assertEquals(13, list.get(4).getBollMid(), E);
         assertEquals(13 + 2 * sd, list.get(4).getBollUpper(), E);
         assertEquals(13 - 2 * sd, list.get(4).getBollLower(), E);
+        // Bar 2 closes the first full window, 10, 11, 12: mean 11 with the same deviation.
+        assertEquals(11, list.get(2).getBollMid(), E);
+        assertEquals(11 + 2 * sd, list.get(2).getBollUpper(), E);
+        assertEquals(11 - 2 * sd, list.get(2).getBollLower(), E);
+        // Bar 0 keeps the sentinel in the lower band as well.
+        assertEquals(Integer.MIN_VALUE, list.get(0).getBollLower(), E);
 
         List<NPMKLineItem> shorter = bars(10, 11);
         // Two bars never fill a 3-bar window, so even the last bar keeps the sentinel.
         KLineIndicators.calcBoll(shorter, 3, 2);
         assertEquals(Integer.MIN_VALUE, shorter.get(1).getBollLower(), E);
+    }
+
+    @Test
+    public void bollBandsCollapseOntoTheCloseForAOneBarWindow() {
+        List<NPMKLineItem> list = bars(10, 11, 12);
+        // A 1-bar window is full from bar 0 on and has zero deviation, so no bar keeps the
+        // sentinel and all three bands sit on the close whatever the multiplier.
+        KLineIndicators.calcBoll(list, 1, 2);
+        for (int i = 0; i < list.size(); i++) {
+            double close = 10 + i;
+            assertEquals(close, list.get(i).getBollMid(), E);
+            assertEquals(close, list.get(i).getBollUpper(), E);
+            assertEquals(close, list.get(i).getBollLower(), E);
+        }
     }
 
     @Test
@@ -94,6 +120,26 @@
         assertEquals(0.5625, list.get(2).getDif(), E);
         assertEquals(0.3438, list.get(2).getDea(), E);
         assertEquals(0.4374, list.get(2).getMacd(), E);
+    }
+
+    @Test
+    public void macdIsZeroWhenFastAndSlowMatchOrClosesAreFlat() {
+        List<NPMKLineItem> list = bars(10, 11, 12, 13);
+        // fast 3 and slow 3 -> both EMAs use weight 1/2 from the same start and stay equal, so dif
+        // is 0, dea smooths zeros and macd = 2 * (0 - 0).
+        KLineIndicators.calcMacd(list, 1, 3, 3, 3);
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(0, list.get(i).getDif(), E);
+            assertEquals(0, list.get(i).getDea(), E);
+            assertEquals(0, list.get(i).getMacd(), E);
+        }
+
+        List<NPMKLineItem> flat = bars(10, 10, 10);
+        // Flat closes keep every EMA at 10 whatever the periods.
+        KLineIndicators.calcMacd(flat, 1, 3, 7, 3);
+        assertEquals(0, flat.get(2).getDif(), E);
+        assertEquals(0, flat.get(2).getDea(), E);
+        assertEquals(0, flat.get(2).getMacd(), E);
     }
 
     @Test
@@ -137,5 +183,10 @@
         // last 5: 2 + 3 + 4 + 6 + 9 = 24; all 6: 25
         assertEquals(24 / 5, list.get(5).getVolumMA1());
         assertEquals(25 / 6, list.get(5).getVolumMA2());
+        // Bar 0 averages its own volume; bar 4 is the first full 5-bar window: 1 + 2 + 3 + 4 + 6 = 16.
+        assertEquals(1, list.get(0).getVolumMA1());
+        assertEquals(16 / 5, list.get(4).getVolumMA1());
+        // The 10-bar average at bar 1 also takes only the two volumes so far.
+        assertEquals(3 / 2, list.get(1).getVolumMA2());
     }
 }
